The history metadata of a network records the node and link trigger names, but nothing can read them except the debug text. Callers can fetch the history table names, optionally schema-qualified, yet there is no matching way to get the trigger names. There is also no way to learn whether history recording is actually active, meaning whether those triggers exist and are enabled. Callers should be able to get each trigger name, qualified the same way as the tables, and ask over a connection whether the node trigger, the link trigger, or both are enabled.

The class loads one row from MDSYS.ALL_SDO_NETWORK_HISTORIES in its constructor. It keeps four names from it: the node and link history tables, and the node and link triggers. The two table names have public getters. Each getter takes an includeSchema flag and prefixes the owner when the stored name has no dot. The trigger names go into the package-private fields nodeTrigger and linkTrigger and are only ever read by toString. Within the package someone could reach the fields directly. Outside it they are unreachable, although they are half of what the class describes.

The trigger names are the part that tells whether history is being recorded at all. The history tables can exist while their triggers are disabled or were never created, and then edits to the network leave no trace. A caller that wants to check this has to rebuild the trigger names from conventions and query the catalog itself. This class already holds the exact names and the owner, so it is the natural place to answer the question.

I am adding two things. First, getters for the node and link trigger names with the same includeSchema semantics as the table getters. Second, status checks that take a Connection and look the trigger up in ALL_TRIGGERS. There is one check for each trigger and one combined check that is true only when both are enabled.

For the getters, the obvious route is to copy the table getters' condition twice more. That would leave four copies of one rule: qualify only when asked, only when the name is non-null, only when it has no dot, and only when the owner is known. I am moving that rule into a private qualify(name, includeSchema) helper and pointing all four getters at it. The condition in the helper matches the one the table getters test today, so getNodeHistoryTable and getLinkHistoryTable return exactly what they returned before. The comment explaining the dot rule moves along with the logic.

For the status lookup, the constructor already shows the pattern I need: a PreparedStatement with bind parameters, and a finally block that closes the ResultSet and the statement while swallowing close errors. A private getTriggerStatus(conn, trigger) follows the same pattern. It selects STATUS from ALL_TRIGGERS WHERE OWNER = ? AND TRIGGER_NAME = ?. It returns the status string of the first row, or null when there is no row. ALL_TRIGGERS rather than a DBA view keeps it working for ordinary users, like the ALL_ metadata view the constructor reads. A trigger the user cannot see is treated the same as one that does not exist.

The trigger names are stored without the checkSQLName validation that the table names get, and the comment in the constructor says so. I am deliberately not adding that validation. It would change what the constructor accepts, and a network whose trigger name fails the check would stop loading. That would be a regression for callers that only want the table names. The status lookup passes the names only as bind values and never splices them into SQL text, so the lack of validation does not matter there. I am extending the constructor comment to say that the trigger names are only ever bound.

A stored trigger name may already carry a schema. In that case the lookup splits it at the first dot: the part before becomes the OWNER bind and the part after becomes TRIGGER_NAME. Without a dot, the network owner is used, matching what qualify would prefix. A null trigger name returns null without touching the database. If the owner itself is null, the bind is null and the comparison matches nothing, so the result is again null and the answer is false.

The names are bound exactly as stored, with no upper-casing. The metadata view probably holds them in the same case the catalog uses. Folding case would break a trigger created with a quoted mixed-case name, while leaving the case alone costs nothing when the names are already upper-case.

The boolean checks compare the status with "ENABLED" via "ENABLED".equals(...), so a null status simply yields false. I prefer a boolean over exposing the raw status string. Callers almost always want a yes or no, and "not found" and "disabled" should both mean history is not being recorded. The combined isHistoryEnabled checks the node trigger first and then the link trigger. A false node result short-circuits and skips the second query, which is fine because the answer is already known.

These methods take the Connection as a parameter instead of storing the constructor's connection. The object is built once by NetworkMetadataImpl and may outlive that connection, and trigger status can change after loading. A fresh query against a caller-supplied connection gives a current answer. They throw SQLException like the constructor does. NetworkDataException is not needed, because a missing trigger is an answer, not an error.

As an example, take owner SCOTT and a stored node trigger MYNET_NODE_HT. Today that name only appears inside toString's output. Afterwards getNodeTrigger(true) gives SCOTT.MYNET_NODE_HT and getNodeTrigger(false) gives MYNET_NODE_HT. isNodeTriggerEnabled binds SCOTT and MYNET_NODE_HT and returns true only if ALL_TRIGGERS reports ENABLED. If the stored link trigger is OTHER.MYNET_LINK_HT, getLinkTrigger(true) returns it unchanged because it already has a dot. The status lookup then binds OTHER and MYNET_LINK_HT.

Nothing existing changes for current callers. The constructor behaves the same: same queries, same exceptions, same fields filled. toString keeps its exact text. getHistoryMetadata on NetworkMetadata still returns this type, and NetworkMetadataImpl constructs it with the same three arguments. The class comment gets a sentence noting that trigger status can be checked over a connection, so the description stays accurate.

Tests should cover several cases. The four getters with includeSchema true and false, a null name, a name containing a dot, and a null owner should show the table getters unchanged and the trigger getters following the same rule. Against a database, an enabled trigger should give true. After ALTER TRIGGER ... DISABLE the check should give false. A dropped trigger should give false rather than an exception. isHistoryEnabled should be true only when both per-trigger checks are true. A schema-qualified stored trigger name should be looked up under its own schema, not the network owner.

@@ -13,7 +13,9 @@
  * <p>
  * The history metadata of a network specifies the names of the 
  * node and link history tables and the node and link triggers
- * of the network.
+ * of the network. It can also report, through a database connection,
+ * whether the node and link triggers that record the history are
+ * present and enabled.
  *
  * @see Network
  * @see NetworkMetadata
@@ -84,7 +86,8 @@
         rs = pstm.executeQuery();
 	while (rs.next()) {
 	   // The table names are validated as SQL names of up to 128 characters because callers may
-	   // put them into SQL text. The trigger names are stored without that check.
+	   // put them into SQL text. The trigger names are stored without that check; they are only
+	   // ever passed to the database as bind values when their status is looked up.
 	   nodeHistoryTable = Util.checkSQLName(rs.getString(1), 128);
 	   linkHistoryTable = Util.checkSQLName(rs.getString(2), 128);
 	   nodeTrigger = rs.getString(3);
@@ -108,13 +111,7 @@
      */
     public String getNodeHistoryTable(boolean includeSchema)
     {
-      // A name already containing a dot is taken as qualified and returned as is.
-      if (includeSchema && nodeHistoryTable != null
-	   && nodeHistoryTable.indexOf('.') == -1
-	   && owner != null)
-        return owner + '.' + nodeHistoryTable;
-      else	  
-        return nodeHistoryTable;
+      return qualify(nodeHistoryTable, includeSchema);
     }
 
     /**
@@ -125,14 +122,67 @@
      */
     public String getLinkHistoryTable(boolean includeSchema)
     {
-      if (includeSchema && linkHistoryTable != null
-	 && linkHistoryTable.indexOf('.') == -1
-	   && owner != null)
-        return owner + '.' + linkHistoryTable;
-      else
-        return linkHistoryTable;
-    }
-
+      return qualify(linkHistoryTable, includeSchema);
+    }
+
+
+    /**
+     * Gets the node trigger name for the network history metadata.
+     * <p>
+     * @param includeSchema If true, prefix the owner when the name has no schema.
+     * @return The node trigger name.
+     */
+    public String getNodeTrigger(boolean includeSchema)
+    {
+      return qualify(nodeTrigger, includeSchema);
+    }
+
+    /**
+     * Gets the link trigger name for the network history metadata.
+     * <p>
+     * @param includeSchema If true, prefix the owner when the name has no schema.
+     * @return The link trigger name.
+     */
+    public String getLinkTrigger(boolean includeSchema)
+    {
+      return qualify(linkTrigger, includeSchema);
+    }
+
+    /**
+     * Checks whether the node trigger exists and is enabled.
+     * <p>
+     * @param conn The connection used to look up the trigger.
+     * @return true only if the trigger is found and its status is ENABLED.
+     */
+    public boolean isNodeTriggerEnabled(Connection conn)
+    throws SQLException
+    {
+      return "ENABLED".equals(getTriggerStatus(conn, nodeTrigger));
+    }
+
+    /**
+     * Checks whether the link trigger exists and is enabled.
+     * <p>
+     * @param conn The connection used to look up the trigger.
+     * @return true only if the trigger is found and its status is ENABLED.
+     */
+    public boolean isLinkTriggerEnabled(Connection conn)
+    throws SQLException
+    {
+      return "ENABLED".equals(getTriggerStatus(conn, linkTrigger));
+    }
+
+    /**
+     * Checks whether history is being recorded for both nodes and links.
+     * <p>
+     * @param conn The connection used to look up the triggers.
+     * @return true only if both the node and the link trigger are enabled.
+     */
+    public boolean isHistoryEnabled(Connection conn)
+    throws SQLException
+    {
+      return isNodeTriggerEnabled(conn) && isLinkTriggerEnabled(conn);
+    }
 
     /**
      * Gets info about the metedata record for system testing and debugging.
@@ -152,4 +202,57 @@
             + "   ]\n";
     }
 
+    /**
+     * Prefixes the owner to a name that has no schema, if asked to.
+     */
+    private String qualify(String name, boolean includeSchema)
+    {
+      // A name already containing a dot is taken as qualified and returned as is.
+      if (includeSchema && name != null
+	   && name.indexOf('.') == -1
+	   && owner != null)
+        return owner + '.' + name;
+      else
+        return name;
+    }
+
+    /**
+     * Looks up the status of a trigger in ALL_TRIGGERS.
+     * <p>
+     * @return The status, or null when the name is null or no such
+     *         trigger is visible.
+     */
+    private String getTriggerStatus(Connection conn, String trigger)
+    throws SQLException
+    {
+      if (trigger == null)
+        return null;
+      // A stored name with a dot carries its own schema; otherwise the
+      // network owner is assumed, as in qualify.
+      String schema = owner;
+      String name = trigger;
+      int dot = trigger.indexOf('.');
+      if (dot != -1) {
+        schema = trigger.substring(0, dot);
+        name = trigger.substring(dot + 1);
+      }
+      PreparedStatement pstm = null;
+      ResultSet rs = null;
+      try {
+        pstm = conn.prepareStatement("SELECT STATUS FROM ALL_TRIGGERS " +
+          "WHERE OWNER = ? AND TRIGGER_NAME = ?");
+        pstm.setString(1, schema);
+        pstm.setString(2, name);
+        rs = pstm.executeQuery();
+        if (rs.next())
+          return rs.getString(1);
+        return null;
+      } finally {
+        if (rs != null)
+          try {rs.close();} catch (Exception ex) {}
+        if (pstm != null)
+          try {pstm.close();} catch (Exception ex) {}
+      }
+    }
+
 }
